On the earnings screen, pull-to-refresh keeps asking for the account that was signed in when the screen was set up. Someone who signs in, signs out or switches account while the screen stays alive refreshes and still gets earnings for the old state. A refresh should use whoever is signed in at that moment, and when that has changed, the previous account's totals and rows should disappear straight away.

The cause is where the id is read. initData asks GuardianApplication.isLogin() once and copies getUserData().getId() into userId, and the totals request just below sends that field. onRefresh resets the page but never looks at the login state again, so a refresh works with whatever was true at setup. The tab pager adapter creates the fragment with no arguments, so nothing hands it a newer id, and a tab can probably stay alive while the user signs in elsewhere.

Take a screen that opens signed out. userId is null, the user signs in as "42", comes back and pulls down. Today the field is still null and the refresh asks for nobody's earnings; afterwards the refresh finds "42", sees that it differs from null, stores it and requests with it. In the other direction, a screen opened as "42" and refreshed after signing out keeps using "42" now, and will use null. A screen opened as "42" and refreshed as "42" takes the same path as before, with nothing cleared.

I could read the login state inside every request, but then loading a further page after an account switch would append the new account's page 2 beneath the old account's page 1. Keeping the field and renewing it only on refresh means one list belongs to one account, since a refresh starts again from page 1. Both initData and onRefresh should get the id from one helper that returns null when nobody is signed in, so they cannot disagree. The comparison has to accept null on either side, because signed out is an ordinary state here.

Renewing the id is not quite enough. If the new account has no earnings, or the request fails, the replies probably leave the existing rows and totals in place, and they would then sit under the wrong account. So when the id changes I blank the three values, clear earningsData and give the adapter an empty list. That list must be a new one rather than earningsData itself: showShareList refills earningsData and then appends the page to the adapter, so a late further page would show up twice if the two were the same object. A late reply for the old account can still arrive before the new one; the refreshed first page should then replace it, and I leave that ordering alone.

The clearing belongs in onRefresh only, because initData picks up the id while it is still setting the screen up and has no old earnings to remove. A test should open the screen signed out, sign in, refresh, and check that both requests carry the new id and the list request carries page "1". A second should switch accounts with rows showing and check that the values and the list are empty before any reply arrives. A third should refresh with the same account and check that the rows stay until the reply.

@@ -99,9 +99,7 @@
         mContentTitle.setText("总收益");
         mLeftTitle.setText("今日收益");
         mRightTitle.setText("昨日收益");
-        if (GuardianApplication.isLogin()) {
-            userId = GuardianApplication.getUserData().getId();
-        }
+        userId = currentUserId();
 
         // Prefixing with "" turns the app id into the String the presenter expects.
         mPresenter.loadShareEarnings("" + AppUtils2.getAppId(), userId);
@@ -228,8 +226,36 @@
         showMessage(msg);
     }
 
+    /**
+     * The id of the user signed in right now, or null when nobody is.
+     */
+    private String currentUserId() {
+        return GuardianApplication.isLogin() ? GuardianApplication.getUserData().getId() : null;
+    }
+
+    /**
+     * Blanks the totals and the list, so nothing of the previous account stays on screen.
+     */
+    private void clearEarnings() {
+        mContentValues.setText("");
+        mLeftValues.setText("");
+        mRightValues.setText("");
+        earningsData.clear();
+        // Not earningsData itself: showShareList refills that list before appending a page, which
+        // would then show the page twice.
+        earningsAdapter.setNewData(new ArrayList<ShareEarningsListResult.DataBeanX.DataBean>());
+    }
+
     @Override
     public void onRefresh() {
+        // The login state may have changed since the last load. Load-more keeps using userId, so
+        // all pages of one list belong to the same account.
+        String latestUserId = currentUserId();
+        boolean sameUser = latestUserId == null ? userId == null : latestUserId.equals(userId);
+        if (!sameUser) {
+            userId = latestUserId;
+            clearEarnings();
+        }
         // The page must be reset before loadEarnings, which reads currentPage, so the refresh asks
         // for page 1.
         currentPage = 1;
